The items of a consistency topic come out in hash map order, so two topics holding the same data can be written differently depending on how they were filled. That makes saved output noisy to compare and hard to test. Written items, the listed scope ids and the text form should all follow one order that depends only on the text of the scope ids. The listing stays read-only and live, but a pass over it that is already running should simply finish on the scopes it started with. Block structure and text layout stay as they are.

The write method opens the block with beginItems, walks this.items.values() and closes the block in a finally. The field behind it is a plain HashMap, and the comment above the loop says outright that items come out in hash map order. The scope id listing is a wrapped items.keySet(), and toString concatenates the map itself, so all three outlets inherit whatever order the hash table happens to have.

That order is not a function of the data alone. It depends on the hash codes of the Node keys, on the table size, and, for keys that share a bucket, on the history of insertions. If Node happens to use the identity hash code, it would even differ between runs. I have not confirmed how Node hashes, but the problem exists with perfectly stable hash codes too.

A small case shows it. Take two scope ids whose text is A and B, with hash codes 1 and 17, in a fresh HashMap with its 16 buckets. Both land in bucket 1. On a current Java, filling the topic with A and then B writes A, B; filling it with B and then A writes B, A. The mappings are equal, yet the written blocks differ. With ordering by text, both topics write A, B.

The cheapest idea is to swap the HashMap for a LinkedHashMap. That gives a predictable order, but it is the order of first lookup, because getItem creates and stores an item for any scope it does not know. The example above would still write two different blocks for the same data. It would also leave any instance deserialized from older bytes with its old HashMap inside. So I want the order computed from the content when it is read, with the storage left alone.

A TreeMap as the storage is tempting as well, but a sorted map treats keys that compare as equal as one key. If I compare by text, two different nodes with the same text would collapse into one and an item would be lost. Node may or may not be Comparable, and I do not want to lean on that. The hash map therefore keeps deciding identity, and text only decides sequence.

The old comment mentions a sort key, so ordering by that is the other obvious candidate. It belongs to the item rather than to the scope, and probably nothing guarantees that it is set or distinct within a topic; that would have to be checked. The scope id is what this class keys on, it is at hand for the listing as well as for writing, and its text is available through String.valueOf without knowing anything more about Node.

I put the ordering into one small private view, OrderedItems, which extends AbstractMap over the existing map. Its entry set is a sorted snapshot, and AbstractMap derives keySet, values and toString from that. All three outlets then share one definition of the order, and none of them can drift from the others. Only size and containsKey are answered directly by the underlying map, so a membership test on the listing remains a hash lookup.

Sorting goes through a TreeMap from text to a list of entries. The list matters: two scope ids with the same text both keep their entry and appear next to each other, in the relative order of the hash map. That residual case is the one place where the sequence is not fully fixed by text, and I accept it, because text is all I can compare. Grouping also means each id is turned into text once per pass, not again at every comparison. A null key becomes the text null, so it sorts without an exception.

The text order is plain String order. Ids with the text 9 and 10 come out as 10, 9, since the character 1 precedes 9. I considered numeric handling and decided against it: the aim is a repeatable sequence, not a pretty one, and guessing at the shape of an id would only bring in more rules. If toString on Node turns out to be the default from Object, the text itself varies between runs and this gains nothing, so that is worth checking first.

The listing has to stay live. AbstractMap's key set asks for entrySet().iterator() on each new pass, and entrySet builds a fresh snapshot each time, so scopes added or removed later show up in the next pass, while size and contains reflect them immediately. The unmodifiableSet wrapper stays, so attempts to modify the view still throw UnsupportedOperationException. One thing does change: structural changes during a pass used to risk a ConcurrentModificationException, and now the pass finishes on its snapshot. The comment there needs to say so.

Writing keeps its frame: beginItems first, items inside the try, endItems in the finally. The sort happens when the loop asks for its iterator, inside the try, so the block is closed even if turning an id into text fails. I iterate over the values of the snapshot rather than listing ids and looking each one up again, because a lookup could miss if a node's hash code has changed since it was stored; the entries carry their items with them.

Saved data should not suffer. The tags and the content of each item are still produced by the same calls; only the sequence within the block moves, and nothing could sensibly rely on the old sequence. The reader fetches items by scope through getItem, as the file's opening comment indicates, so it probably does not care about order. ConsistencyDataImpl casts its stored objects to DataItemsImpl, calls setPath and uses the no-argument constructor, and all of that continues to work. The first save of an existing document may well reshuffle its items once.

The class is Serializable and I see no serialVersionUID beside its fields, so I avoid new instance fields or non-private members on it: those would alter the computed id and could make older serialized instances unreadable. The view is a private static nested class that touches only the map handed to it, created on demand and never stored. The price is a sort per pass, which for the items of one topic is probably negligible next to writing them.

A test should fill two topics with the same scopes in opposite order, using ids that collide as in the example, and check that the writer receives the items in the same sequence, that getScopeIds iterates in that sequence, and that toString gives the same text, still in the braces form with key=value pairs. It should also pin two unequal ids with equal text both surviving, a scope added after getScopeIds was called appearing in the returned set, a pass that survives an addition midway, and the set still refusing modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of one consistency topic, keyed by scope id. getItem doubles as get-or-create,
  * which the reader and the deep copy rely on, while containsScopeId tests without creating. The
- * path is not set at construction; ConsistencyDataImpl.getItems sets it on every lookup.
+ * path is not set at construction; ConsistencyDataImpl.getItems sets it on every lookup. Whatever
+ * leaves this class as a sequence (written items, scope ids, text form) goes through OrderedItems,
+ * so that it does not depend on the hash map.
  */
 package com.beltavia.core.consistency.impl;
 
@@ -12,21 +14,85 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements {@link DataItems}
+ * Implements {@link DataItems}. Scope ids are listed and items are written in the order of the text
+ * of their scope ids, no matter in which order they were added.
  */
 class DataItemsImpl implements DataItems, Serializable {
 	private static final Logger LOG = LoggerFactory.getLogger(DataItemsImpl.class);
 	private String path;
 	private final Map<Node, DataItem> items = new HashMap<>();
+
+	/**
+	 * A view of a map of items that iterates in the order of the text of the scope ids. Every pass
+	 * sorts anew and then works on the entries that were present when it started.
+	 */
+	private static final class OrderedItems extends AbstractMap<Node, DataItem> {
+		private final Map<Node, DataItem> source;
+
+		OrderedItems(Map<Node, DataItem> source) {
+			this.source = source;
+		}
+
+		@Override
+		public Set<Map.Entry<Node, DataItem>> entrySet() {
+			final List<Map.Entry<Node, DataItem>> sorted = sortEntries();
+			return new AbstractSet<Map.Entry<Node, DataItem>>() {
+				@Override
+				public Iterator<Map.Entry<Node, DataItem>> iterator() {
+					return sorted.iterator();
+				}
+
+				@Override
+				public int size() {
+					return sorted.size();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return source.size();
+		}
+
+		@Override
+		public boolean containsKey(Object scopeId) {
+			return source.containsKey(scopeId);
+		}
+
+		private List<Map.Entry<Node, DataItem>> sortEntries() {
+			// Grouped by text, so that different scope ids with the same text all keep their entry.
+			Map<String, List<Map.Entry<Node, DataItem>>> byText = new TreeMap<>();
+			for (Map.Entry<Node, DataItem> entry : source.entrySet()) {
+				String text = String.valueOf(entry.getKey());
+				List<Map.Entry<Node, DataItem>> sameText = byText.get(text);
+				if (sameText == null) {
+					sameText = new ArrayList<>();
+					byText.put(text, sameText);
+				}
+				sameText.add(entry);
+			}
+			List<Map.Entry<Node, DataItem>> sorted = new ArrayList<>(source.size());
+			for (List<Map.Entry<Node, DataItem>> sameText : byText.values()) {
+				sorted.addAll(sameText);
+			}
+			return sorted;
+		}
+	}
 	
 	@Override
 	public String getPath() {
@@ -62,16 +128,18 @@
 	@Override
 	public Set<Node> getScopeIds() {
 		// A read-only live view: it reflects later additions and removals, and modifying it throws
-		// UnsupportedOperationException.
-		return Collections.unmodifiableSet(items.keySet());
+		// UnsupportedOperationException. A pass that is already running does not see such changes;
+		// it finishes on the scope ids that were present when it started.
+		return Collections.unmodifiableSet(new OrderedItems(items).keySet());
 	}
 
 	@Override
 	public void write(ConsistencyDataWriter writer) throws IOException {
 		writer.beginItems(getPath());
 		try {
-			// Items come out in hash map order, not sorted by sort key.
-			for (DataItem item : this.items.values()) {
+			// Items come out in the order of the text of their scope ids, not sorted by sort key, so
+			// the order does not depend on how the topic was filled.
+			for (DataItem item : new OrderedItems(items).values()) {
 				item.write(writer);
 			}
 		} finally {
@@ -121,7 +189,7 @@
 
 	@Override
 	public String toString() {
-		return "ConsistencyItems [path=" + path + ", items=" + items + "]";
+		return "ConsistencyItems [path=" + path + ", items=" + new OrderedItems(items) + "]";
 	}
 	
 }
